The state switcher on the bank selection screen builds three separate anonymous listeners that all do nothing, one each for the network-error, load-failure and no-data states. Collapse this repetition so the states share one do-nothing action and the switcher is easier to read. Visible behaviour stays the same.

Today `showLoading` handles `VIEW_WIFIFAILUER`, `VIEW_LOADFAILURE` and `VIEW_NODATA` the same way. Each case calls `mErrorHintView.hideLoading()` and then passes a newly written anonymous `ErrorHintView.OperateListener` to `netError`, `loadFailure` or `noData`. All three `operate()` bodies are empty. That gives three copies of the same five-line boilerplate, which hides the one thing that differs between the cases: which `ErrorHintView` method is called. It also creates a fresh listener object on every switch to one of these states, even though none of them holds any state.

I plan to declare one no-op listener as a final instance field next to `mErrorHintView` and pass it in all three cases. I also considered hoisting `hideLoading()` above the switch for every code except `VIEW_LOADING`. That would make `hideLoading()` run for unknown codes too, which the switch does not do now, so I keep those calls per case. I also keep the listener as an instance field rather than a static one. It is an anonymous class created in the activity, and keeping the same shape as the current ones avoids any surprise about what it is tied to. Giving the field a name also says in one place that these states deliberately offer no retry action. The existing comment on the load-failure case stays true as written: that case still gets a listener that does no work.

Take a load error as an example. `onError` calls `showLoading(VIEW_LOADFAILURE)`. Today this hides both views, calls `hideLoading()`, and hands `loadFailure` a new empty listener. After the change it does the same thing, with the shared empty listener passed instead. An errcode other than 10000 behaves the same way through `noData`. Tapping the retry area in any of these states still does nothing.

The only possible edge case is if `ErrorHintView` compares listener instances, and that seems unlikely for a callback holder. Nothing outside this class changes. The results `setResult(1, intent)` returns to the caller are untouched, so the add-bank-card screen that opens this one with request code 1 still receives the same extras. A test should check that each error state shows the expected hint view and that triggering its operate action leaves the screen unchanged and starts no new request.

@@ -36,6 +36,14 @@
     private List<BankCardSelectData.ResultBean> list;
     private BankCardSelectAdapter adapter;
     private ErrorHintView mErrorHintView;
+    /**
+     * Shared by the error, load-failure and no-data states; none of them offers a retry action.
+     */
+    private final ErrorHintView.OperateListener noOperateListener = new ErrorHintView.OperateListener() {
+        @Override
+        public void operate() {
+        }
+    };
     /**
      * State codes for showLoading. Only one of the list or the ErrorHintView state is visible at a
      * time.
@@ -142,34 +150,20 @@
                 break;
             case VIEW_WIFIFAILUER://网络错误
                 mErrorHintView.hideLoading();
-                mErrorHintView.netError(new ErrorHintView.OperateListener() {
-                    @Override
-                    public void operate() {
-                    }
-                });
+                mErrorHintView.netError(noOperateListener);
                 break;
             case VIEW_LOADFAILURE://加载失败
                 mErrorHintView.hideLoading();
                 // The load-failure view is given a listener that does no work, so this screen
                 // starts no reload from it.
-                mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
-                    @Override
-                    public void operate() {
-
-                    }
-                });
+                mErrorHintView.loadFailure(noOperateListener);
                 break;
             case VIEW_LOADING://正在加载
                 mErrorHintView.loadingData();
                 break;
             case VIEW_NODATA:
                 mErrorHintView.hideLoading();
-                mErrorHintView.noData(new ErrorHintView.OperateListener() {
-                    @Override
-                    public void operate() {
-
-                    }
-                });
+                mErrorHintView.noData(noOperateListener);
                 break;
         }
     }
